The weekly score list does more work than it needs to while scrolling. Every time a row is bound, the score footer is given its underline and a brand-new tap handler again. Body rows always get fresh bar layout parameters even when the bar already has the right width, and each of those assignments asks for another layout pass. Before the first measurement, a recycled row that is bound twice also waits on a second, redundant layout callback. Scrolling should only redo what actually changed, and bars, numbers and the scale dialog should look and behave exactly as they do now.

Binding happens for every row that scrolls into view, so it is the hot path of this adapter. Right now onBindViewHolder does two things that never depend on the position. It ORs Paint.UNDERLINE_TEXT_FLAG into tvScoreFoot's paint flags, and it allocates a new anonymous View.OnClickListener that calls deactivateDialog(context). The underline OR gives the same result every time, and the listener captures nothing that is tied to the row. Both can be set once, when the holder is built, and after that binding no longer allocates or touches them.

Moving them into the MyViewHolder constructor works because the holder is a non-static inner class. It can reach context and the private deactivateDialog of the enclosing adapter just as the anonymous class in onBindViewHolder does today. The header row also keeps its listener, because the current code sets it for every position, including 0, and the constructor does the same for every holder.

The bigger cost is in the bar. In both branches of setData, the listener callback and the cached-maxWidth path, the computed width always ends in a new LinearLayout.LayoutParams(width, MATCH_PARENT) handed to llProgress.setLayoutParams. Setting layout params always requests a layout, even when the width matches what the view already has. While scrolling, a recycled holder often lands on a row with the same score, or on a second zero score that maps to WRAP_CONTENT. Those cases cost an allocation and a relayout each for nothing.

I want a small helper on the holder that takes the final width and only builds and assigns params when that width differs from the last one it applied. I track the applied width in a field that starts at Integer.MIN_VALUE. That value cannot come out of the width rule, because the rule yields WRAP_CONTENT (-2) or a non-negative width, so the first bind of a holder still always replaces whatever params came from the XML. This matters for keeping behaviour identical. If I compared against llProgress.getLayoutParams() instead, a first bind whose width happened to match the inflated params would keep XML margins or weight that the current code throws away. The per-holder field avoids that question entirely. It only ever compares against params this code produced itself.

Take maxWidth 300 and maxProgress 50. A holder bound to a score of 40 gets 300 / 50 * 40 = 240. Today, rebinding it to another row with 40 builds fresh params and relayouts. With the helper, 240 equals the applied width and nothing happens. Rebinding it to a score of 0 gives width 0, which becomes WRAP_CONTENT. That differs from 240, so new params are built exactly as before. A score of 60 gives 360, which is clamped to 300 and then applied. The width arithmetic, the integer division order, the zero case and the clamp are all left alone. Only the final assignment is routed through the helper.

The pre-measurement branch has its own waste. While maxWidth is 0, every call to setData on a body row registers a new global layout listener. If the same holder is rebound before the first layout pass, for example during an initial flurry of binds or a fast notify, it ends up with several listeners. Each one reads the holder's current pos and computes the same width. I add a registration flag on the holder. The listener branch is entered only when maxWidth is 0 and the flag is clear, and it sets the flag once the listener is added. The callback clears the flag right after it removes itself, using the same API-16 split as now.

I also need the case where maxWidth is 0 but this holder is already waiting to do nothing. The plain else would otherwise run the cached path with maxWidth 0. That would give width 0, force WRAP_CONTENT, and make the bar flicker before the real callback. Turning the else into an else-if on maxWidth != 0 keeps that case silent, which matches today's visible outcome: the pending callback sets the bar once layout happens. Listeners on other holders are unaffected. Each holder still needs its own callback, because each bar's width has to be set.

The comment above the maxWidth check says that every row bound before measurement registers its own listener. That stops being true, so I rewrite it to say that a holder registers at most once while waiting. The "Same width rule" comment on the else path is still accurate. The comment about only the bar's width changing moves into the helper with the assignment it describes. The comments about the width rule and the clamp stay where they are.

Nothing outside the adapter sees a difference. The constructor signature that ResultActivity uses, new ProgressAdapter(this, list, maxProgress), is unchanged, and so are the item count, the header text, the week numbering and the dialog. The println in the callback stays as it is, since diagnostics are not part of this change.

A test should pin down that, after layout, rebinding one holder across rows with equal scores leaves the same LayoutParams instance on llProgress. It should also check that a different score replaces the params, that a zero score still yields WRAP_CONTENT and that an oversized score is clamped to maxWidth. It should confirm that binding one holder twice before the first layout pass registers a single global layout listener, and that the tvScoreFoot click listener stays the same instance across binds.

@@ -73,15 +73,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
-        // The underline flag is OR-ed into the existing paint flags so the view's other flags are
-        // kept.
-        holder.tvScoreFoot.setPaintFlags(holder.tvScoreFoot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvScoreFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivateDialog(context);
-            }
-        });
     }
 
     private void deactivateDialog(Context context) {
@@ -154,6 +145,15 @@
          * position the holder was last bound to.
          */
         private int pos;
+        /**
+         * True while this holder has a global layout listener waiting for llRight's width, so a
+         * rebind before the first layout pass does not register another one.
+         */
+        private boolean widthListenerRegistered;
+        /**
+         * The bar width last given to llProgress; new layout params are only built when it changes.
+         */
+        private int appliedWidth = Integer.MIN_VALUE;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +166,17 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             tvProgress = itemView.findViewById(R.id.tvProgress);
             llRight = itemView.findViewById(R.id.llRight);
+
+            // The underline and the click listener never depend on the position, so they are set
+            // once per holder instead of on every bind. The underline flag is OR-ed into the
+            // existing paint flags so the view's other flags are kept.
+            tvScoreFoot.setPaintFlags(tvScoreFoot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvScoreFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deactivateDialog(context);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -180,10 +191,10 @@
                 llTop.setVisibility(View.GONE);
                 llBody.setVisibility(View.VISIBLE);
 
-                // Every body row bound before the first measurement registers its own listener;
-                // each removes itself on its first callback, using the older method name below API
-                // 16.
-                if (maxWidth == 0) {
+                // A body row bound before the first measurement registers a listener on its holder
+                // at most once; rebinding while it still waits adds no other. The listener removes
+                // itself on its first callback, using the older method name below API 16.
+                if (maxWidth == 0 && !widthListenerRegistered) {
                     llRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -192,6 +203,7 @@
                             } else {
                                 llRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
+                            widthListenerRegistered = false;
 
                             maxWidth = llRight.getMeasuredWidth();
                             System.out.println("MyViewHolder.setData width = " + maxWidth);
@@ -214,13 +226,11 @@
                                 }
                             }
 
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                            // Only the bar's width changes; its height follows the parent.
-                            llProgress.setLayoutParams(layoutParams);
+                            applyWidth(width);
                         }
                     });
-                } else {
+                    widthListenerRegistered = true;
+                } else if (maxWidth != 0) {
                     // Same width rule as in the listener, using the cached maxWidth.
                     int width = maxWidth / maxProgress * progress.get(pos);
 
@@ -237,9 +247,7 @@
                         }
                     }
 
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llProgress.setLayoutParams(layoutParams);
+                    applyWidth(width);
                 }
 
                 // Week numbers count down: with 5 entries (header plus 4 scores), position 1 shows
@@ -253,5 +261,20 @@
                 tvProgress.setText((progress < 10 && progress > 0 ? "0" : "") + progress);
             }
         }
+
+        /**
+         * Gives llProgress the computed bar width. Assigning layout params requests another layout
+         * pass, so new params are only built when the width differs from the last one applied.
+         */
+        private void applyWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Only the bar's width changes; its height follows the parent.
+            llProgress.setLayoutParams(layoutParams);
+        }
     }
 }
